Medicine reminders are armed with a plain alarm, which the system may batch with others and hold back while the device dozes. A reminder due at 08:00, with the phone idle on the bedside table, can therefore arrive well after 08:00. For medication that delay matters.

Reminders should go off at their set minute, including when the device is idle. Where the system does not let the app use exact alarms, a reminder must still be set and must still get through while the device is idle, even if somewhat late. Which reminder comes next, and having at most one pending, should not change.

Once a next time is found, the present code arms it with a single call, alarm.set with RTC_WAKEUP. The time itself is right: nextRemindTime yields a millisecond value and the call passes it on unchanged. The weakness lies in what that call promises. For apps targeting API 19 or later, set is inexact, so the system may deliver the alarm some time after the requested moment to batch it with others. From API 23 there is also Doze, and a plain set alarm is held until a maintenance window or until the device wakes up.

RTC_WAKEUP does not help with this. It says the alarm may wake a sleeping processor, not that it is exempt from Doze. A medicine reminder is close to the worst case, because the phone has often been lying still all night when the first dose of the day is due.

Take a reminder at 08:00 with scheduling done at 21:00 the evening before, on an API 30 device. Today next is tomorrow 08:00 and set receives it, but if the phone is dozing at that moment nothing fires until the system opens a window, which can be much later. With the new behaviour the same next goes to setExactAndAllowWhileIdle, which asks for 08:00 itself and is allowed to fire during Doze. The value of next is identical in both cases; only the delivery differs.

Lateness also has a knock-on effect. The alarm moves forward one reminder at a time, and each new search starts from System.currentTimeMillis() and wants a time that has not yet come. Suppose reminders stand at 08:00 and 08:20 and the 08:00 alarm is delivered at 08:30. The next search then starts at 08:30, so 08:20 never gets an alarm of its own. NoticeService may still pick up doses it has missed, which would have to be checked, but delivering the alarm on time removes most of the need for that.

Exact alarms are not always allowed. On Android 12 and later, an app targeting that level needs a special permission, and without it the exact call throws SecurityException. This matters a great deal here, because the old alarm has already been cancelled by the time the new one is set. If the exception escaped, the user would be left with no alarm at all, and scheduleMedicinalReminder would throw into RCApplication and NoticeService, which both call it. So a refusal has to be caught and followed by setAndAllowWhileIdle, which needs no permission. For the 08:00 example on such a device, the exact attempt fails, the inexact one is set for the same 08:00, and the reminder may come late but is not shut out by Doze.

I considered asking canScheduleExactAlarms first. It exists only from API 31, so it needs its own version check and a compile level I would have to confirm, and the right can be withdrawn between the question and the call. Catching the exception covers both situations with one path. Because the exact attempt is made on every scheduling, a permission granted later also takes effect at the next run without anything having to be remembered.

Two other calls come to mind. setAlarmClock is exact and passes Doze, but it presents the reminder to the user as an alarm clock in the system interface, a visible change nobody asks for, and it falls under the same permission. setWindow narrows the delay but is still held back by Doze, which is the larger part of the problem. Older devices need their own branches: setExact serves API 19 to 22, where Doze does not exist, and below API 19 plain set is already exact, so it remains the right call there.

The cancel before the search stays where it is, and the same PendingIntent goes into whichever call is used, so there is still at most one pending reminder. When next is 0 nothing is set, as now. The search itself is untouched, and the existing tests that expect 0 at 2026-03-02 21:00 and at 2026-03-01 12:00 keep their meaning. The descriptions at the top of the file and on the class should mention exactness and its limit, since that is now part of what this class undertakes. Whether the manifest declares the exact alarm permission still has to be checked; without it, Android 12 and later will probably end up on the inexact path.

A test should pin down the choice of call rather than the clock. At API 23 or above with exact alarms allowed, one alarm should be pending at the computed time and be permitted while idle. With the exact call made to throw SecurityException, scheduleMedicinalReminder should return normally and still leave one alarm at that same time. Scheduling twice in a row should leave one, not two, and a user with no upcoming reminder should end up with none.

@@ -3,6 +3,9 @@
  * NoticeService at that time. nextRemindTime looks at today's reminders first and at tomorrow's
  * only when today has none left. NoticeService calls scheduleMedicinalReminder again after each
  * run, so the alarm moves forward one reminder at a time.
+ * The alarm is requested for the exact time and may fire while the device is dozing. Where the
+ * system refuses exact alarms, an inexact one is set instead: it may come late, but Doze does not
+ * hold it back until the device wakes up.
  */
 package com.drarodor.cloud2.service;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.drarodor.cloud2.activity.bean.MedicinalRemindBean;
@@ -22,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 用药提醒的闹钟：找出当前用户下一个提醒时间，到点启动 NoticeService
+ * 用药提醒的闹钟：找出当前用户下一个提醒时间，到点启动 NoticeService。
+ * 尽量准点，设备休眠时也能触发；系统不允许精确闹钟时，改用可能稍晚的闹钟
  */
 public class MedicinalRemindScheduler {
 
@@ -44,7 +49,40 @@
         alarm.cancel(pending);
         long next = nextRemindTime(context, System.currentTimeMillis());
         if (next > 0) {
-            alarm.set(AlarmManager.RTC_WAKEUP, next, pending);
+            // The old alarm is already gone here, so a refused exact alarm must not end the
+            // method: the inexact one takes its place.
+            if (!setExactAlarm(alarm, next, pending)) {
+                setInexactAlarm(alarm, next, pending);
+            }
+        }
+    }
+
+    /** 设置准点的闹钟，系统不允许精确闹钟时返回 false，此时没有设置任何闹钟 */
+    private static boolean setExactAlarm(AlarmManager alarm, long time, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze exists from API 23 on and holds back setExact as well as set.
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+            } else {
+                // Before API 19 set is exact itself.
+                alarm.set(AlarmManager.RTC_WAKEUP, time, pending);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Android 12 and later throw this when the app may not use exact alarms. The right
+            // can be granted later, so every scheduling tries the exact alarm again.
+            return false;
+        }
+    }
+
+    /** 设置可能稍晚的闹钟，不需要精确闹钟的权限，设备休眠时也能触发 */
+    private static void setInexactAlarm(AlarmManager alarm, long time, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, time, pending);
         }
     }
 
